Looking up a name in findKeyByValue gathers every matching entry and copies all their keys, though only the first is ever returned. Make the lookup stop at the first match, so it is easier to read and does no wasted work. Results must stay the same.

findKeyByValue answers a simple question: which key belongs to the first entry whose value equals the argument. The present code takes three passes to get there. It copies each matching entry into a LinkedHashMap, walks that map to copy the keys into an ArrayList, and then asks CollectionsKt.firstOrNull for the head of the list. Both collections are local, and everything in them after the first element is thrown away.

Returning entry.getKey() from inside the loop gives the same answer directly. The LinkedHashMap keeps insertion order, and insertion follows the iteration of namedViews, so the head of the list is always the first match met. Calling firstOrNull on the map's key set would drop only the second copy and still visit every entry, so I prefer the early return. The LinkedHashMap and CollectionsKt imports served these steps and go with them, while ArrayList is still needed, for instance by setViewsVisibility.

Take a map that iterates as "title" to null, then "body" to null, with a null argument. Today both entries are collected, the list becomes "title", "body", and "title" comes back. With the early return, the first comparison succeeds and "title" comes back without looking at "body". If the only entry is "title" mapped to an ordinary View and the argument is "header", the comparison is false; today firstOrNull of an empty list gives null, and the final return null gives the same.

The argument is a String while the values are Views, so a match needs either two nulls or a view whose equals accepts a string. That is odd, but changing what is compared would alter results, so I keep the Intrinsics.areEqual check with the same operands in the same order. The one difference is that entries after a match are no longer compared, which matters only if some equals has side effects, and that is improbable. A test should pin down the first of several matches, no match, and an empty map.

@@ -6,13 +6,11 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ViewTransitionHelper {
@@ -59,21 +57,14 @@
     }
 
     public static final String findKeyByValue(ViewMap namedViews, String key) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Matches keep map iteration order, so when several entries match, the first matching key
-        // is returned; no match gives null.
+        // Entries are checked in map iteration order, so when several match, the key of the first
+        // one is returned; no match gives null.
         for (Map.Entry<String, View> entry : namedViews.entrySet()) {
-            View other = entry.getValue();
-            if (Intrinsics.areEqual(other, key)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            if (Intrinsics.areEqual(entry.getValue(), key)) {
+                return entry.getKey();
             }
         }
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            arrayList.add((String) ((Map.Entry) it.next()).getKey());
-        }
-        return (String) CollectionsKt.firstOrNull(arrayList);
+        return null;
     }
 
     public static final void setViewsVisibility(int visibility, ArrayList views) {
